Every tap on a cinema list banner is passed straight to link handling, so a quick double tap asks for the banner's link to be opened twice and can leave the user with two copies of the same page. Taps that arrive within half a second of the last handled one should be ignored, whichever banner they land on, since a page is already opening. Slower taps must keep working as they do today.

Right now onAdClicked does nothing between the Robust check and CinemaListFragment.onAdBannerClick: whatever arrives is forwarded with its position, config bean and view. Two taps in quick succession therefore become two calls. The header says that call opens the banner's link, so a double tap asks for the page twice. Whether the user really ends up with two pages depends on how the fragment launches it, which I have not confirmed, but nothing here prevents it.

The comment in the body points click changes at CinemaListFragment.openAdLink, so I considered putting the guard there. I prefer the listener because the question is whether a tap counts as a click at all, not how a link is opened. openAdLink may also have other callers that should not be throttled; that would need checking before touching it. CinemaListFragment passes this same shared instance to setClickListener for its banners, so one guard here covers them all.

Because the instance is shared, the guard can be a single time for the whole list. Remembering the last View to throttle each banner separately would make a static object hold on to a view, and through it probably a dead screen. It would also let two different banners tapped almost together open two pages. One timestamp avoids both problems, at the price that a fast tap on a second banner is dropped too. That is the wanted behaviour, as a page is already on its way. The field comment still says one instance can serve every banner, but it now has to explain the state it keeps.

I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I record it after onAdBannerClick returns rather than before. If that call holds up the main thread for a while, a second tap queued behind it is still measured from the end of the work and is caught. Ignored taps do not move the timestamp, so steady tapping cannot lock the banner for good. Clicks should all arrive on the main thread, so a plain long field is enough.

Take a tap at 10,000 ms whose handling ends at 10,040 ms, and a second at 10,180 ms. Today both reach onAdBannerClick. With the window the second is 140 ms after the recorded time, below 500, and returns early. A third tap at 10,700 ms is 660 ms after it and goes through. A gap of exactly 500 ms also passes, since the comparison is strict. The field starts at zero, so the first tap passes on any device that has been up for at least half a second.

The Robust check stays first, so a patch that takes the call sees every tap and decides for itself; such taps leave the timestamp alone. A test should pin down that a second call inside the window is not forwarded even with a different position and view, that one at the boundary is, and that a dropped tap does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Routes banner ad clicks into the cinema list's link handling. The static initializer creates one
- * shared listener and getInstance hands it out. Each click is forwarded with its position, config
- * bean and view to CinemaListFragment.onAdBannerClick, which opens the banner's link. Every method
- * first asks the Robust PatchProxy whether a patch takes that call; if one does, the call is
+ * shared listener and getInstance hands it out. A click is forwarded with its position, config
+ * bean and view to CinemaListFragment.onAdBannerClick, which opens the banner's link. A click that
+ * comes too soon after the last forwarded one is ignored, so a double tap opens one page. Every
+ * method first asks the Robust PatchProxy whether a patch takes that call; if one does, the call is
  * dispatched to the patch and the body below is skipped.
  */
 package com.calrevex.trade.cinema;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarevel.android.adx.BannerAdController;
@@ -18,9 +20,18 @@
     public static ChangeQuickRedirect redirect;
     /**
      * CinemaListFragment.createAdView gives this same instance to every banner it builds; the
-     * listener keeps no per-banner state, so one instance can serve them all.
+     * listener keeps only the time of the last forwarded click, which is meant to count for the
+     * whole list, so one instance can serve them all.
      */
     private static AdClickListener instance;
+    /**
+     * Clicks closer than this to the last forwarded one are ignored, on whichever banner they land.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last forwarded click, 0 before the first one.
+     */
+    private long lastForwardedAt;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "be0d4ede2ccc1e20ef2e49e83ebb7da0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,8 +54,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), configBean, view}, this, redirect, false, "78b981429467e9314ff3bc227d07cf6b", new Class[]{Integer.TYPE, AdvertBannerResopnse.ConfigBean.class, View.class}, Void.TYPE);
             return;
         }
-        // Holds no logic of its own, so changes to click handling belong in
+        // An ignored click leaves the time alone, so steady tapping cannot block the banners for good.
+        if (SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        // Only repeated clicks are filtered here; changes to how a link is opened belong in
         // CinemaListFragment.openAdLink.
         CinemaListFragment.onAdBannerClick(i, configBean, view);
+        // Taken after the call, so a tap that queued up while the link was opening is caught too.
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 }
